The login button and the spinner that replaces it should fade in the same way, but LoginPassword spells out that fade twice, each time through a fully qualified AnimatedVisibility call. It also works out from working, separately for the field, the button and each fade, whether the form is idle, reads error twice, and centres the button slot although the Column already does so. Someone adjusting the step can easily change one copy and miss another. State each of these once. The signature, layout, texts, fades and enabled rules must stay exactly as they are.

The slot under the 16 dp Spacer holds two AnimatedVisibility calls, one for the button and one for the spinner. They pass the same enter = fadeIn() and exit = fadeOut(), and they differ only in the visible argument, which is !working.value for the button and working.value for the spinner. The two calls are meant to be halves of one cross-fade, but nothing ties them together. If someone gives one of them a slower fade or a different transition, the swap becomes lopsided and the compiler has nothing to say about it.

The same condition is scattered further. The field uses enabled = !working.value, the button uses !working.value && password.value.isNotEmpty(), and each visible argument reads working.value again. That makes four places which have to agree on what idle means. The error state has a smaller version of this problem: supportingText reads error.value to show the message, and isError reads error.value again to choose the error style.

I want one private composable that owns the fade and takes a visible flag and the content, and two local values at the top of LoginPassword: idle for !working.value and errorText for error.value. The button's fade then receives idle, the spinner's fade receives !idle, and the field and the button use idle as well. The two halves of the swap become opposites of a single value, which is what the screen means.

The long name androidx.compose.animation.AnimatedVisibility needs some care, because it is probably not just a missing import. Compose also has an AnimatedVisibility extension on ColumnScope, and the present calls stand inside a Column. A short name there could resolve to the extension, which the scope rules forbid inside the nested Box. The helper sits at file level, where there is no ColumnScope receiver, so the imported short name resolves to the plain function. I put that reason in the helper's doc comment, because otherwise someone may inline the helper again and be puzzled by the error.

I considered replacing both calls with Crossfade or AnimatedContent, since the slot does look like a two-state swap. Those manage their own container and their own animation defaults, so sizing or timing could shift while the swap runs. The task is to say the same thing once, not to animate differently. Keeping two AnimatedVisibility calls with fadeIn() and fadeOut() inside the same Box keeps today's overlap, and only the place where the fade is written changes.

Another option is to move the whole slot into its own composable. That would take the button's and the spinner's code along unchanged and would need parameters for the click, the idle flag and the password check. The repeated part is only the fade wrapper, so a small helper with a content lambda removes the repetition and leaves the button and the spinner where a reader already finds them.

The Box around the slot carries Modifier.align(Alignment.CenterHorizontally), while the enclosing Column is given horizontalAlignment = Alignment.CenterHorizontally. A child without its own align takes the Column's alignment, so the modifier repeats what already holds and can go. The Box must keep contentAlignment = Alignment.Center, because that centres the button and the spinner on each other while both are present. The comment above the Box names the AnimatedVisibility blocks, so it has to be reworded to match.

Reading the states at the top of the function should not cost extra recomposition. Column is an inline composable, so the field's enabled and isError arguments are already evaluated in LoginPassword's own scope, and a change of working or error already recomposes that scope. The supportingText lambda will capture errorText instead of reading the state itself, and it gets a fresh value on that same recomposition. I keep supportingText as a lambda that is always passed, even when there is no message. Passing null instead could change the space which the field reserves below itself.

The fade-out deserves a check of its own. When working turns true, the button stays composed until its exit finishes, and the comment beside it promises that it is already disabled during that time. With idle captured by the content lambda, the recomposition hands the helper a new lambda in which idle is false, so the fading button is composed with enabled = false. A second click during the fade is therefore still refused.

Take working = false, password = "abc" and error = null. At present !working.value is true for the field and for the first fade, the button's condition is true && true, and isError is false. With the new lines idle is true, the field is enabled, the button is visible and enabled, !idle hides the spinner, and errorText is null, so there is no message and isError is false. Both versions give the same screen.

Now take working = true with the same password and error = "Wrong password". At present the field is disabled, the button fades out with its condition false && true, the spinner fades in, and the message is shown in the error style. With the new lines idle is false, which disables the field and the button and starts the button's exit, while !idle is true and starts the spinner's entry. The errorText value supplies the message and makes isError true. An empty password with working = false still leaves the button visible but disabled, because isNotEmpty() remains in its condition.

The signature keeps its State parameters, so callers compile as before and nothing they pass changes meaning. A Compose UI test should pin the rules that this restructuring could break: the button is disabled for an empty password and enabled for a non-empty one when idle, and both the field and the button are disabled as soon as working turns true. With the test clock paused in the middle of the swap, it should also find the button and the spinner together in the slot, and after the animation only the spinner. Setting error and then clearing it should make the message appear and disappear.

@@ -7,6 +7,7 @@
  */
 package renlabex.ui.login
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,11 @@
     error: State<String?>,
     onLoginClick: () -> Unit
 ) {
+    // Each state is read once here, so the field, the button and the spinner cannot disagree about
+    // whether the form is idle or which error it shows.
+    val idle = !working.value
+    val errorText = error.value
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,42 +64,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
-            enabled = !working.value,
+            enabled = idle,
             label = { Text("Password") },
-            supportingText = { error.value?.let { Text(it) } },
-            isError = error.value != null,
+            supportingText = { errorText?.let { Text(it) } },
+            isError = errorText != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true
         )
         Spacer(Modifier.height(16.dp))
-        // Both AnimatedVisibility blocks sit in one centred Box, so while they swap, the fading
-        // button and the appearing spinner overlap in the same spot rather than stacking.
-        Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.animation.AnimatedVisibility(
-                visible = !working.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+        // Both SlotFade calls sit in one Box, so while they swap, the fading button and the
+        // appearing spinner overlap in the same spot rather than stacking. The Column centres the
+        // Box itself.
+        Box(contentAlignment = Alignment.Center) {
+            SlotFade(visible = idle) {
                 // The button needs an idle state and a non-empty password. With "" typed it stays
                 // disabled, and it is already disabled while it fades out after working turns
                 // true.
                 Button(
                     onClick = onLoginClick,
-                    enabled = !working.value && password.value.isNotEmpty(),
+                    enabled = idle && password.value.isNotEmpty(),
                     modifier = Modifier.widthIn(min = 120.dp)
                 ) {
                     Text("Log in")
                 }
             }
-            androidx.compose.animation.AnimatedVisibility(
-                visible = working.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            SlotFade(visible = !idle) {
                 // 40 dp matches Material 3's default minimum button height, so the slot keeps its
                 // height when the spinner replaces the button; only the width shrinks from the
                 // button's 120 dp minimum.
@@ -104,3 +100,24 @@
         }
     }
 }
+
+/**
+ * One occupant of the button slot: fades in when [visible] turns true and out when it turns false.
+ * The button and the spinner both go through here, so the two halves of the swap always match.
+ *
+ * This stays a file-level function because inside the Column the short name AnimatedVisibility
+ * could resolve to the ColumnScope extension; here no layout scope is in reach.
+ */
+@Composable
+private fun SlotFade(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
